When a class has more than one page of students, nothing in the student list shows whether more can be loaded. Scrolling to the bottom also keeps asking the server for another page after every student is already there.

Please add a line under the last student that says how many of the class are loaded and that scrolling brings more, or that there are no more. Once everything is loaded, reaching the bottom should request nothing until the list is refreshed. A class without students should still show an empty list, and tapping or long-pressing a student should work as it does now.

The scroll listener already has the idea of an end of list. When scrolling goes idle it compares lastVisibleItem with the last adapter position and also requires isNone to be false. But isNone is declared false, and the tail of the reply handler, where it would naturally be settled, goes straight to the redraw without touching it. So the guard probably stays open for as long as the screen lives, and every stop at the bottom raises pageIndex and calls getStudents again.

The user sees the other half of the same gap. The adapter's item count is exactly mStudentModelList.size(), so the list simply stops after its last student. Someone looking at twenty rows cannot tell from the rows whether the class has twenty students or more. Within the list itself, the only way to find out is to scroll and see whether something arrives.

Take a class of 45. Under the present lines the first page gives 20 rows, and stopping with row 19 visible matches 20 - 1, so page 2 is requested. Page 3 brings the list to 45 rows. Stopping at row 44 then matches 45 - 1, isNone is still false, and page 4 is requested, then page 5 on the next stop. None of those can hold a student if the server pages in the ordinary way.

With the footer in place, the same class gives an item count of 21 after the first page, and row 20 reads "已加载 20/45，上滑加载更多". Stopping there requests page 2, and the footer then reads 40/45. After page 3 the list holds 45 students, 45 >= 45 sets isNone, and the footer becomes "没有更多学生了". The position test still matches, 45 against 46 - 1, but isNone now blocks the request.

A class of three is the small version of the same thing. Today, an idle state with row 2 visible matches 3 - 1 and asks for page 2, although the first page already holds everyone. Afterwards the first reply sets isNone, because 3 >= 3, and the footer says straight away that there are no more.

I settle isNone in the successful reply, just before the redraw, because that is the one point where both the loaded rows and the reported total are up to date. It is assigned rather than only switched on, so a refresh opens paging again when the class turns out to have more than one page. BottomGradePopWindowStu calls getStudents(true, ..., 1, 20) from outside and needs no change, since its signature stays as it is and its reload goes through the same assignment.

The total alone is not quite enough as a stop. If students leave the class between two page requests, or a page goes missing, the list may never reach the reported number, and the guard would stay open. An empty page therefore ends paging as well. That costs at most one fruitless request instead of one for every stop at the bottom.

I considered a toast at the end of the list instead of a row. It would be less code, but it says nothing while more pages remain, and it either repeats on every stop or needs its own memory of having been shown. The count label above the list does not help either, because it would have to describe the class and the loading progress at once. A row at the point where the question arises answers it without any action.

The footer goes last in the adapter, not first, and that matters. Tags are filled from mStudentModelList by adapter position and long-press positions index directly into it, so the students have to keep adapter positions 0 to size - 1. Only the position equal to the list size is the footer, and getItemViewType says exactly that. A header would have shifted every index by one and put the removal dialog at risk of naming the wrong student.

Two kinds of row mean that the adapter can no longer be typed on MyViewHolder alone. I widen its type parameter to RecyclerView.ViewHolder, return early from onBindViewHolder for the footer, and cast to MyViewHolder for the rest, so the binding that follows for name, avatar and badge keeps using holder unchanged. The footer is built in code as a single TextView, because a new layout file for one centred line seems more than this needs.

The footer view gets neither the adapter's click listener nor a long-press listener. That is deliberate: the click path expects a StudentModel in the view's tag, and the footer has none. Tapping it does nothing, and the students keep the listeners they have today.

An empty list needs care. If the footer were always counted, a class without students would show a lone line claiming that there are no more, where today the list is blank. So getItemCount returns 0 when there are no students. The empty page also sets isNone, which stops the odd case where a last visible index of -1 would match 0 - 1 and trigger a request.

One weakness stays. pageIndex is raised before the request goes out, and I assume a failed request does not lower it again, so a failed page is probably skipped on the next attempt. The footer would then eventually say there are no more while some students are absent, until a refresh. That is how paging behaves already, and retrying failed pages is a separate question from showing progress, so I leave it alone. The comments on the student list and the scroll check do have to follow, since the scroll position now counts one row that is not in the list.

A test should feed replies with a total of 45 in pages of 20 and check the item counts 21, 41 and 46, the footer text after each, and that no fourth request follows. It should also cover a total of exactly 20, which must close paging after one page, an empty class with an item count of 0, and an empty second page below the reported total. Last, after paging is closed, a refresh that reports 45 with 20 rows must open it again, and a long press on the last student must still report that student's own index.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -102,9 +103,15 @@
      */
     int lastVisibleItem;
     /**
-     * Further pages are loaded only while this is false.
+     * Further pages are loaded only while this is false. Every successful load sets it again: true
+     * once the whole class is in the list, or when a page comes back empty.
      */
     boolean isNone=false;
+    /**
+     * Number of students the server reported with the last successful load; the footer row shows
+     * it next to the number of students loaded so far.
+     */
+    private int mStudentTotal;
 
     @BindView(R.id.tv_titlebar_title)
     TextView mTvTitlebarTitle;
@@ -119,8 +126,8 @@
      */
     public int mId;
     /**
-     * Rows shown by StudentManageAdapter; dialog positions and the scroll check index into this
-     * same list, and after creation it changes only inside getStudents.
+     * Student rows shown by StudentManageAdapter, which adds a footer below them; dialog positions
+     * index into this same list, and after creation it changes only inside getStudents.
      */
     private List<StudentModel> mStudentModelList;
     private HHPopWindow mHhPopWindow;
@@ -279,9 +286,9 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // 判断滚动到底部
                         if (lastVisibleItem == (mStudentManageAdapter.getItemCount() - 1) && !isNone) {
-                            // With 20 rows loaded, stopping with row 19 visible matches 20 - 1, so
-                            // pageIndex goes from 1 to 2 and page 2 is appended rather than
-                            // replacing the list.
+                            // The footer is the last adapter row: with 20 students loaded the
+                            // count is 21, so stopping with row 20 visible takes pageIndex from 1
+                            // to 2, and page 2 is appended rather than replacing the list.
                             pageIndex++;
                             getStudents(false, mId + "", pageIndex, 20);
 
@@ -467,8 +474,13 @@
                             }
                         }
 
+                        // An empty page ends paging too, so a total that the loaded rows never
+                        // reach cannot keep further pages being requested.
+                        mStudentTotal = mTotalCount;
+                        isNone = itemArray.size() == 0 || mStudentModelList.size() >= mStudentTotal;
+
                         // Full redraw of the RecyclerView, since rows may have been cleared as
-                        // well as added.
+                        // well as added and the footer text depends on both counts.
                         mStudentManageAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(StudentManageActivity.this, object.get("message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -505,25 +517,48 @@
     }
 
     /**
-     * Adapter over mStudentModelList; it is also the click listener of every row view and hands
-     * taps to EventAspect before they reach the item listener.
-     */
-    public class StudentManageAdapter extends RecyclerView.Adapter<StudentManageAdapter.MyViewHolder> implements View.OnClickListener {
+     * Adapter over mStudentModelList; it is also the click listener of every student row and hands
+     * taps to EventAspect before they reach the item listener. Below the students it shows one
+     * footer row that tells how much of the class is loaded.
+     */
+    public class StudentManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+        private static final int TYPE_STUDENT = 0;
+        private static final int TYPE_FOOTER = 1;
+        private static final int FOOTER_PADDING_DP = 12;
+
         private GestureDetector mGestureDetector;
         public OnRecyclerViewLongItemClickListener mOnLongItemClickListener = null;
 
         private OnRecyclerViewItemClickListener mOnItemClickListener = null;
         @Override
-        public StudentManageAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(createFooterView());
+            }
             View view = UIUtils.inflate(R.layout.list_item_student_manage_analyze);
-            // Every row shares this adapter as its click listener; the row's data comes back
-            // through the view tag.
+            // Every student row shares this adapter as its click listener; the row's data comes
+            // back through the view tag.
             view.setOnClickListener(this);
             return new MyViewHolder(view);
         }
 
-        @Override
-        public void onBindViewHolder(StudentManageAdapter.MyViewHolder holder, int position) {
+        private TextView createFooterView() {
+            TextView footer = new TextView(StudentManageActivity.this);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return footer;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((FooterViewHolder) viewHolder).showProgress();
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             // The avatar falls back to the launcher icon when the URL is null or empty, and to the
             // placeholder when loading fails.
             holder.mTvListItemStudentManageName.setText(mStudentModelList.get(position).getRealname());
@@ -552,7 +587,35 @@
 
         @Override
         public int getItemCount() {
-            return mStudentModelList.size();
+            // No footer under an empty list, so a class without students still shows nothing.
+            int studentCount = mStudentModelList.size();
+            return studentCount == 0 ? 0 : studentCount + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer comes after the students, so their positions match the list indexes.
+            return position == mStudentModelList.size() ? TYPE_FOOTER : TYPE_STUDENT;
+        }
+
+        /**
+         * Footer row; it has no click or long-press listener, since it stands for no student.
+         */
+        private class FooterViewHolder extends RecyclerView.ViewHolder {
+            private final TextView mTvFooter;
+
+            FooterViewHolder(TextView footer) {
+                super(footer);
+                mTvFooter = footer;
+            }
+
+            void showProgress() {
+                if (isNone) {
+                    mTvFooter.setText("没有更多学生了");
+                } else {
+                    mTvFooter.setText("已加载 " + mStudentModelList.size() + "/" + mStudentTotal + "，上滑加载更多");
+                }
+            }
         }
 
         // Body of onClick, invoked through EventAspect's click logging
